Phone clicks, phone calls and SMS are always reported to analytics as contacts with an ad, even when the user is on a dealer's page and is contacting the dealer. Map views already let the caller say whether the id belongs to an ad or a dealer; these three contact actions do not, so a dealer contact can only be recorded under the ads group. Let callers of sendPhoneClick, sendPhoneCall and sendSms optionally pass a StatsEventGroup after the id. Calls that pass no group must keep reporting exactly what they report today, log text included.

The three contact actions, sendPhoneClick, sendPhoneCall and sendSms, share one shape. Each logs a line, builds a list holding the single adId, and calls sendEvent with its own event type, the current time in milliseconds as the tag, and false as the last argument. In all three the group is written in as StatsEventGroup.ADS. A caller has no say in it, and the parameter name adId repeats the same assumption.

That assumption is too narrow for how the program is used. StatsEventGroup has two constants, ADS and DEALERS, and the comment above it says callers pick the group for sendMapView. The dealer overview screen does so: it calls sendMapView with a numeric user id and StatsEventGroup.DEALERS. The same screen also calls sendPhoneClick, but there it can only hand over an ad's id, because nothing in that method accepts a dealer. So a map view on that page can count for the dealer, while a phone click on it cannot.

A concrete input makes the gap plain. Suppose a dealer has id "777" and the user taps the phone number on the dealer's page. The only call available now is sendPhoneClick(context, facade, "777"), which produces a phone_clicks event in the ADS group with the list ["777"]. Whoever reads the statistics sees a click on an ad numbered 777, which may be a different thing altogether or not exist. The call succeeds, so the mistake is silent.

I want each contact method to have a variant that takes the group as a fourth argument after the id, in the same position sendMapView uses. With that, sendPhoneClick(context, facade, "777", StatsEventGroup.DEALERS) gives a phone_clicks event in the DEALERS group with the same one-element list. The comment in sendEvent says the group is sent lowercased, with "ads" as its example, so this one should go out as "dealers". No new event type or group is needed, since both halves of the pair already exist.

The alternative is a separate set of names for dealers, one per action. I prefer the group argument, because the code already expresses the ad or dealer choice through StatsEventGroup, and a second way of saying the same thing would leave callers wondering which to use. Replacing the three-argument methods outright is not an option either: the dealer overview screen and the tests call sendPhoneClick with three arguments, and those calls have to compile and mean what they mean now.

For those callers the outcome has to be identical. sendPhoneClick(context, facade, "42") gives a phone_clicks event today, in the ADS group, with ["42"], a millisecond tag and false for store-only. After the change the three-argument method still supplies StatsEventGroup.ADS itself, and the type, list, tag and flag come out the same. The fourth parameter makes the variants differ in arity, so no existing call becomes ambiguous, even one that passes a null id.

Logging deserves a little care. The simplest arrangement would have the short method call the longer one and let that one log, but the existing messages for clicks and SMS say "in Ad with id=", which is wrong for a dealer. Rewording the shared message would change the text for ad contacts as well. I therefore keep the current log line in each three-argument method and give each variant its own line that names the group and the id. Each call still logs once from these methods.

With six methods, repeating the list building and the time stamp in each would be tedious and easy to get wrong. Both forms can meet in one private method, sendContactEvent, which takes the type, the group and the id and does what the three bodies do now. The short form and the variant then differ only in the group they pass and the message they log, so the two cannot drift apart on the tag or the store-only flag.

Inside that shared method I keep a real ArrayList in place of the shorter Collections.singletonList. The present bodies all use an ArrayList, and ids can be appended to the list later when bundles are merged, which an immutable list would refuse. The millisecond tag probably makes such a merge rare for contact actions, but that is no reason to make it fail. A short comment there saves the next person from tidying the list away.

I add no checking that the id suits the group. An id is only a string here, and nothing in these methods could tell an ad id from a dealer id, so the description of each variant has to state which belongs with which. One thing still to be checked outside this code is whether the receiving side counts contact events in the dealers group. Map views already arrive with that group, so it probably copes, and nothing new is sent until a caller asks for it.

Two comments would become untrue. The class description speaks of user actions on ads and of single-ad actions, and it should now cover dealers and say that contacts count for an ad unless the caller names another group. The note on StatsEventGroup gives sendMapView as the one reason the enum is public, and the three contact methods now belong there too. Switching the dealer overview screen to the new form is a separate decision, because it also changes which id is sent.

Tests should pin both sides. For each of the three actions, a three-argument call with "42" should yield group "ads", the matching type name and a list of just "42", dispatched with store-only false. The same action with "777" and DEALERS should yield group "dealers" with everything else alike. A call passing ADS explicitly should match the short form apart from the time-based tag, which a test should not compare exactly. It is also worth asserting that the list in the bundle accepts another id.

@@ -1,10 +1,11 @@
 /*
- * Turns user actions on ads (views, map and favourites screens, phone clicks, calls, SMS) into
- * analytics events. Every public method funnels into sendEvent, which wraps the data in an
- * AnalyticsBundleFile and hands it to the StatsDispatcher singleton obtained with the given
- * CarsNetworkFacade. Single-ad actions put the one id in a list, use the current time in
- * milliseconds as the aggregation tag, and are never store-only. List events take the caller's
- * timestamp and are store-only unless the caller marks them as filter events.
+ * Turns user actions on ads and dealers (views, map and favourites screens, phone clicks, calls,
+ * SMS) into analytics events. Every public method funnels into sendEvent, which wraps the data in
+ * an AnalyticsBundleFile and hands it to the StatsDispatcher singleton obtained with the given
+ * CarsNetworkFacade. Single-id actions put the one id in a list, use the current time in
+ * milliseconds as the aggregation tag, and are never store-only. Phone clicks, calls and SMS count
+ * for an ad unless the caller names another group. List events take the caller's timestamp and are
+ * store-only unless the caller marks them as filter events.
  */
 package com.belvibex.verticals.base.logic.stats;
 
@@ -48,23 +49,44 @@
 
     public static void sendPhoneClick(Context context, CarsNetworkFacade carsNetworkFacade, String adId) {
         Logger2.log(TAG, "sendStatsPhoneClicks() - Sending stats for phone onClick in Ad with id=" + adId);
-        List<String> adIds = new ArrayList<>();
-        adIds.add(adId);
-        sendEvent(context, carsNetworkFacade, StatsEventType.phone_clicks, StatsEventGroup.ADS, adIds, String.valueOf(System.currentTimeMillis()), false);
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.phone_clicks, StatsEventGroup.ADS, adId);
+    }
+
+    /**
+     * Reports a phone click for the given group. idToken is an ad id for ADS and a dealer id for
+     * DEALERS; nothing here checks that the two belong together.
+     */
+    public static void sendPhoneClick(Context context, CarsNetworkFacade carsNetworkFacade, String idToken, StatsEventGroup eventGroup) {
+        Logger2.log(TAG, "sendStatsPhoneClicks() - Sending stats for phone onClick in group " + eventGroup + " with id=" + idToken);
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.phone_clicks, eventGroup, idToken);
     }
 
     public static void sendPhoneCall(Context context, CarsNetworkFacade carsNetworkFacade, String adId) {
         Logger2.log(TAG, "sendStatsPhoneClicks() called with id = [" + adId + "]");
-        List<String> adIds = new ArrayList<>();
-        adIds.add(adId);
-        sendEvent(context, carsNetworkFacade, StatsEventType.phone_calls, StatsEventGroup.ADS, adIds, String.valueOf(System.currentTimeMillis()), false);
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.phone_calls, StatsEventGroup.ADS, adId);
+    }
+
+    /**
+     * Reports a phone call for the given group. idToken is an ad id for ADS and a dealer id for
+     * DEALERS; nothing here checks that the two belong together.
+     */
+    public static void sendPhoneCall(Context context, CarsNetworkFacade carsNetworkFacade, String idToken, StatsEventGroup eventGroup) {
+        Logger2.log(TAG, "sendStatsPhoneCalls() called with id = [" + idToken + "], group = [" + eventGroup + "]");
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.phone_calls, eventGroup, idToken);
     }
 
     public static void sendSms(Context context, CarsNetworkFacade carsNetworkFacade, String adId) {
         Logger2.log(TAG, "sendStatsSms() - Sending stats for SMS in Ad with id=" + adId);
-        List<String> adIds = new ArrayList<>();
-        adIds.add(adId);
-        sendEvent(context, carsNetworkFacade, StatsEventType.sms, StatsEventGroup.ADS, adIds, String.valueOf(System.currentTimeMillis()), false);
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.sms, StatsEventGroup.ADS, adId);
+    }
+
+    /**
+     * Reports an SMS for the given group. idToken is an ad id for ADS and a dealer id for DEALERS;
+     * nothing here checks that the two belong together.
+     */
+    public static void sendSms(Context context, CarsNetworkFacade carsNetworkFacade, String idToken, StatsEventGroup eventGroup) {
+        Logger2.log(TAG, "sendStatsSms() - Sending stats for SMS in group " + eventGroup + " with id=" + idToken);
+        sendContactEvent(context, carsNetworkFacade, StatsEventType.sms, eventGroup, idToken);
     }
 
     /**
@@ -92,6 +114,19 @@
         sendEvent(context, carsNetworkFacade, StatsEventType.view_home, StatsEventGroup.ADS, adIds, eventTimestamp, !isFilterEvent);
     }
 
+    /**
+     * Sends one contact action (phone click, call or SMS) for a single ad or dealer id. It is never
+     * store-only and uses the current time in milliseconds as the aggregation tag.
+     */
+    private static void sendContactEvent(Context context, CarsNetworkFacade carsNetworkFacade, StatsEventType eventType,
+                                         StatsEventGroup eventGroup, String idToken) {
+        // The list must be a mutable ArrayList, as in sendAdPageView, because mergeIds may append
+        // to it later.
+        List<String> idTokens = new ArrayList<>();
+        idTokens.add(idToken);
+        sendEvent(context, carsNetworkFacade, eventType, eventGroup, idTokens, String.valueOf(System.currentTimeMillis()), false);
+    }
+
     private static void sendEvent(final Context context, CarsNetworkFacade carsNetworkFacade, final StatsEventType eventType,
                                   final StatsEventGroup eventGroup, final List<String> idToken, final String aggregationTag, boolean storeOnly) {
         // Bundles start with 3 retries. The group is sent lowercased ("ads"), and the type as the
@@ -101,7 +136,8 @@
     }
 
     /**
-     * This enum is public because callers pick the group passed to sendMapView.
+     * This enum is public because callers pick the group passed to sendMapView and, when the
+     * contact is not with an ad, to sendPhoneClick, sendPhoneCall and sendSms.
      */
     public enum StatsEventGroup {
         ADS, DEALERS;
